The tree can only be opened or closed one item at a time, through each item's own brancher. A page that wants an "expand all" or "collapse all" button, or wants to bring a deeply nested item into view, has nothing to call. In a large tree that means many clicks.

Give pages three script functions, prefixed with the tree's id like the existing ones. For the default id they are treeviewExpandAll(), treeviewCollapseAll() and treeviewReveal(itemId). The saved open state must follow, so a posted form restores what the user saw. The onchange script should run once per call, and only if something changed. Single toggles must keep working as now.

The script the tag emits has one way to change the open state: the Branch function, which a brancher link calls on mouse down, or on key codes 13 and 32, with a single item id. Nothing takes more than one id, and nothing lets a page say "everything" or "whatever hides this item".

A page could try to loop over Branch itself, but that is a poor tool. It would need to know which ids have a brancher, and that is only decided while the tree is written. Branch also toggles, so a caller wanting everything open would first have to find out which items are already open. And Branch goes on to its onchange part after each toggle, so an onchange script that submits a form would fire on the first item.

The first thing I need is therefore the list of branches. The right place to collect it is where the clickable brancher is written, inside the branchable test. An id recorded there has a brancher image, and since the node has children and is not the root, it should have a children container with an id too. The root never gets in, which is what I want, because its children are meant to stay visible. A tree that is not branchable yields an empty list, and the new functions then do nothing.

I keep that list in a field, branchNodes, next to currentViewstateString. Both are filled during the walk and read once it ends, so both are reset just before it starts. Passing another set through the recursive calls would also work, but it would widen two signatures for something only one line in the walk writes to. A plain HashSet is enough, because the list is treated as a set: no caller depends on which branch opens first.

The second thing is the hidden viewstate input. Branch currently splits its value on commas, copies every entry except the toggled id, appends that id when opening, and joins the result. I need the same arithmetic for many ids. Calling it once per id would split and join the whole list again for every branch, which is wasteful in exactly the large trees where expanding everything is useful. So I move the arithmetic into a MergeState function that takes the current value, an array of ids and the direction, and have Branch use it with a one-element array.

For a single toggle the result must not move. Take the value tvi_1,tvi_4 and open tvi_7. The present lines copy both entries and push the new one, giving tvi_1,tvi_4,tvi_7; MergeState drops nothing and concatenates the one id, giving the same. Closing tvi_4 after that gives tvi_1,tvi_7 both ways. An empty value starts from an empty array in both, so opening tvi_2 from nothing gives tvi_2 without a leading comma.

I write the one-element array in Branch as a literal, not as new Array(itemId). The handlers pass strings, but a page that calls Branch with a bare number would get an array of that length from the constructor instead of an array holding the number.

I deliberately stop short of folding the rest of Branch into the bulk path. The onchange script is written into the body of the function, so it can read that function's locals. Leaving Branch in charge of its own toggle keeps itemId, type, open and ov there for such scripts. The temporaries oldstate, newstate and viewstate do go away; a script leaning on those would be leaning on scratch variables, and I accept that.

The bulk work sits in SetBranches, which takes ids and a direction. For each id it looks at the container's display style and skips those already in the wanted state. It flips the others, swaps their image, and records them in changed. Only the changed ids go to MergeState. If there are none, it returns before touching the input or running onchange, so pressing an expand button twice does not fire the script twice.

In that path no single item was toggled, yet an onchange script written for Branch may read itemId or type. Left undeclared, they would raise a reference error that the catch passes to ui1ErrorLog, and the script would stop there. I declare both as null, while open carries the direction under the same name Branch uses. A script that needs a real id still has to cope with null, so the class comment says so.

As a worked case, let tvi_1 be the root, tvi_2 a closed branch holding the closed branch tvi_3, whose only child is the leaf tvi_4, and tvi_5 another closed branch. The input holds tvi_1. Today, reaching tvi_4 takes two separate toggles and opening everything takes three. With the new functions, treeviewExpandAll() leaves tvi_1 first in the list, followed by tvi_2, tvi_3 and tvi_5 in some order. treeviewCollapseAll() brings it back to tvi_1. From the same start, treeviewReveal('tvi_4') gives tvi_1,tvi_3,tvi_2 and leaves tvi_5 closed.

Reveal has to know which branches lie above an item. I could write a parent table into the page, but the markup already holds the answer, since children are written inside their parent's container. It climbs from the item's row through parentNode to the tree's own div and collects every container belonging to a known branch. The item's own container is not on that path, so revealing a branch does not open it. An unknown id finds no row, collects nothing and changes nothing.

Reveal does not move the selection, and collapsing does not clear it. Hiding a selected item by collapsing is already possible with a single brancher, and changing the selected input here would run into what onselect is for. The functions also take effect only when a page calls them, so a tree whose page ignores them looks and behaves as before. The one thing to watch is names: each tree now defines five more global functions and one more array with its id as prefix, and a page with its own function called treeviewReveal would clash.

Tests should render a small tree and check that the emitted branch array holds exactly the non-root nodes with children, and that it is empty when branchable is false. In a script engine with a document, I would pin the values of the worked case, a second treeviewExpandAll() that leaves onchange uncalled, one onchange call for a bulk change of several branches, and the two single-toggle results above. Posting the value after an expand and rendering again should probably show the same branches open, which is the round trip that matters to users.

@@ -3,9 +3,10 @@
  * script. doStartTag reads the saved open state from the request or from the viewstate attribute.
  * renderNode and renderChildren then walk the tree depth first, assigning each node an id,
  * deciding whether it is open, and writing its row and child container. During the walk,
- * foundSelected, currentViewstateString and uId carry state between calls, and a set collects ids
- * with disabled text. The emitted script toggles branches, keeps the hidden viewstate in step, and
- * moves the selection highlight.
+ * foundSelected, currentViewstateString, branchNodes and uId carry state between calls, and a set
+ * collects ids with disabled text. The emitted script toggles branches one at a time or many
+ * together, opens the way to a given item, keeps the hidden viewstate in step, and moves the
+ * selection highlight.
  */
 package com.dranotix.ui1;
 
@@ -22,6 +23,16 @@
 /**
  * TreeviewTag renders the tree logic. Has the ability to create hierarchical tree structures utilizing TreeviewItems
  * objects.
+ * <p>
+ * Besides the handlers used by the tree itself, the emitted script defines three functions that a page can call from
+ * its own buttons or links. Their names start with the id of the tree, so for the default id they are:
+ * <ul>
+ * <li>treeviewExpandAll() opens every branch that has a clickable brancher.</li>
+ * <li>treeviewCollapseAll() closes every such branch; the children of the root stay visible.</li>
+ * <li>treeviewReveal(itemId) opens the closed branches above the given item, so that its row can be seen.</li>
+ * </ul>
+ * A call that opens or closes something updates the hidden viewstate input and then runs the onchange script once. In
+ * that run itemId and type are null, because no single item was toggled, and open tells the direction.
  */
 public class TreeviewTag extends TagSupport {
 
@@ -51,6 +62,12 @@
      * hidden viewstate input.
      */
     private String currentViewstateString = null;
+
+    /**
+     * Ids of the nodes rendered with a clickable brancher, collected during the walk and written to
+     * the script for the functions that open or close many branches.
+     */
+    private Set<String> branchNodes = null;
 
     private String selected = null;
 
@@ -168,10 +185,11 @@
             // that fire that event.
             out.println(" onselectstart=\"return false;\">");
 
-            // Reset before the walk; renderNode sets foundSelected and appends open ids to the new
-            // viewstate.
+            // Reset before the walk; renderNode sets foundSelected, appends open ids to the new
+            // viewstate and collects the ids that have a brancher.
             foundSelected = false;
             currentViewstateString = "";
+            branchNodes = new HashSet<String>();
             Set<String> textDisabledNodes = new HashSet<String>();
             if (root != null) {
                 renderNode(out, root, true, textDisabledNodes);
@@ -208,19 +226,7 @@
             out.println("		}");
             out.println("		try {");
             out.println("			var ov = document.getElementById(\"" + id + "_viewstate\");");
-            out.println("			var viewstate = ov.value;");
-            out.println("			if (viewstate == \"\")");
-            out.println("				var oldstate = new Array();");
-            out.println("			else");
-            out.println("				var oldstate = viewstate.split(\",\");");
-            out.println("			var newstate = new Array();");
-            out.println("			for (var i=0;i<oldstate.length;i++) {");
-            out.println("				if (oldstate[i] != itemId)");
-            out.println("					newstate.push(oldstate[i]);");
-            out.println("			}");
-            out.println("			if (open == true)");
-            out.println("				newstate.push(itemId);");
-            out.println("			ov.value = newstate.join(\",\");");
+            out.println("			ov.value = " + id + "MergeState(ov.value, [itemId], open);");
             out.println("		} catch (e) {ui1ErrorLog(e);}");
             out.println("	} catch (e) {ui1ErrorLog(e);}");
             out.println("	try {");
@@ -260,6 +266,87 @@
             }
             out.println("	} catch (e) {ui1ErrorLog(e);}");
             out.println("}");
+
+            // Lists the ids that have a clickable brancher, for the functions below that work on
+            // many branches.
+            out.println(convertSetToJavascriptArray("__" + id + "Branches", branchNodes));
+
+            // MergeState drops the given ids from the comma list of open ids and appends them again
+            // only when opening. It returns the new list.
+            out.println("function " + id + "MergeState(viewstate, itemIds, open) {");
+            out.println("	var oldstate = new Array();");
+            out.println("	if (viewstate != \"\")");
+            out.println("		oldstate = viewstate.split(\",\");");
+            out.println("	var given = new Object();");
+            out.println("	for (var i=0;i<itemIds.length;i++) {");
+            out.println("		given[\"" + id + "_\"+itemIds[i]] = true;");
+            out.println("	}");
+            out.println("	var newstate = new Array();");
+            out.println("	for (var i=0;i<oldstate.length;i++) {");
+            out.println("		if (!given[\"" + id + "_\"+oldstate[i]])");
+            out.println("			newstate.push(oldstate[i]);");
+            out.println("	}");
+            out.println("	if (open == true)");
+            out.println("		newstate = newstate.concat(itemIds);");
+            out.println("	return newstate.join(\",\");");
+            out.println("}");
+
+            // SetBranches brings all given branches into the same state and skips those already in
+            // it. The viewstate is written once, and the onchange script runs once, only if
+            // something changed. itemId and type are declared as null because that script may read
+            // them, as it can in Branch.
+            out.println("function " + id + "SetBranches(itemIds, open) {");
+            out.println("	var itemId = null;");
+            out.println("	var type = null;");
+            out.println("	try {");
+            out.println("		var changed = new Array();");
+            out.println("		for (var i=0;i<itemIds.length;i++) {");
+            out.println("			var ob = document.getElementById(\"" + id + "_\"+itemIds[i]+\"_children\");");
+            out.println("			if ((ob.style.display != \"none\") != open) {");
+            out.println("				var obr = document.getElementById(\"" + id + "_\"+itemIds[i]+\"_brancher\");");
+            out.println("				ob.style.display = (open) ? \"\" : \"none\";");
+            out.println("				obr.src = (open) ? \"" + Images.TREE_CLOSE + "\" : \"" + Images.TREE_OPEN + "\";");
+            out.println("				changed.push(itemIds[i]);");
+            out.println("			}");
+            out.println("		}");
+            out.println("		if (changed.length == 0)");
+            out.println("			return;");
+            out.println("		var ov = document.getElementById(\"" + id + "_viewstate\");");
+            out.println("		ov.value = " + id + "MergeState(ov.value, changed, open);");
+            out.println("	} catch (e) {ui1ErrorLog(e);}");
+            out.println("	try {");
+            if (onchange != null) {
+                out.println(onchange);
+            }
+            out.println("	} catch (e) {ui1ErrorLog(e);}");
+            out.println("}");
+
+            // ExpandAll, CollapseAll and Reveal are meant to be called by the page.
+            out.println("function " + id + "ExpandAll() {");
+            out.println("	" + id + "SetBranches(__" + id + "Branches, true);");
+            out.println("}");
+            out.println("function " + id + "CollapseAll() {");
+            out.println("	" + id + "SetBranches(__" + id + "Branches, false);");
+            out.println("}");
+
+            // Reveal climbs from the item's row to the tree's own div and opens each branch whose
+            // children container it passes. The item's own children are left as they are.
+            out.println("function " + id + "Reveal(itemId) {");
+            out.println("	var above = new Array();");
+            out.println("	try {");
+            out.println("		var containers = new Object();");
+            out.println("		for (var i=0;i<__" + id + "Branches.length;i++) {");
+            out.println("			containers[\"" + id + "_\"+__" + id + "Branches[i]+\"_children\"] = __" + id + "Branches[i];");
+            out.println("		}");
+            out.println("		var ob = document.getElementById(\"" + id + "_\"+itemId);");
+            out.println("		while (ob != null && ob.id != \"" + id + "\") {");
+            out.println("			if (containers[ob.id] != null)");
+            out.println("				above.push(containers[ob.id]);");
+            out.println("			ob = ob.parentNode;");
+            out.println("		}");
+            out.println("	} catch (e) {ui1ErrorLog(e);}");
+            out.println("	" + id + "SetBranches(above, true);");
+            out.println("}");
             out.println("</script>");
         }
         catch (Exception ex) {
@@ -368,6 +455,8 @@
                     if (activeNode == node) {
                         if (node.hasChildren()) {
                             if (branchable) {
+                                // Collected into the client-side Branches array.
+                                branchNodes.add(uniqueId);
                                 // The brancher responds to mouse down and to Enter (13) or Space
                                 // (32). Its image shows the close state while the node is open.
                                 html = "<a href=\"javascript:void(0)\" onmousedown=\"" + id + "Branch('" + uniqueId + "','" + ((isLast) ? "last" : "next") + "');\" onkeydown=\"if (event.keyCode==13||event.keyCode==32) {" + id + "Branch('" + uniqueId + "','" + ((isLast) ? "last" : "next") + "');}\">" +
